A theme cannot fully describe the states of a time slot or of the done button. The schedule template gives selected and unselected slots a fill and a border but no text color, gives disabled slots a text color but no fill or border, and offers no text color for the enabled done button. Text on the dark selected fill therefore has no color of its own. Let a theme set the missing colors with sensible defaults, and let a view ask for the color that fits a given state, with disabled winning over selected. Existing callers and implementations must keep working unchanged.

The template describes time slots by state, but the description has holes. Selected and unselected slots each have a container color, and the KDoc above them speaks of two border colors, yet for content it names only the disabled color. So a selected slot has a fill and a border but no text color, while a disabled slot has a text color but no fill or border. The done button has a similar gap: it has enabled and disabled container colors and a disabled content color, but no enabled content color.

The gap matters because of the defaults. The selected fill defaults to inverseSurface, which contrasts strongly with surface. The only general text color on the template is contentColor, which serves the whole schedule, and a color that reads well on the ordinary background is likely to read badly on the inverse fill. The enabled done button has the same default fill and therefore the same problem. A view has to pick a text color outside the template or accept poor contrast, and a theme author cannot correct either choice from here.

I want five new colors: content for the selected slot, content for the unselected slot, container and border for the disabled slot, and content for the enabled done button. With these, each of the three slot states has a fill, a border and a text color, and each of the two button states has a fill and a text color. I leave the button border alone, because doneButtonBorderColor is deliberately one color for both states and nothing in these lines suggests that it should split.

The first design question is whether the new properties should be abstract. The interface KDoc says that an implementation must supply all 25 members, so five more abstract members would break any implementation other than the object that generate returns. I know that the default theme obtains its template from generate, but there may be hand-written implementations for previews or tests. I therefore give each new property a getter in the interface, so such an implementation still compiles.

Those getters can only use other members, because they do not run in composition and cannot read MaterialTheme. For the three content colors I fall back to contentColor, which is the general text color that the template already carries. For the disabled container and border I fall back to the unselected ones, since a slot that cannot be picked resembles an unselected slot more than a selected one. These fallbacks are modest, and they introduce no color that the implementation did not already supply.

Inside generate I can do better, because it is composable. The selected slot and the enabled button both default to an inverseSurface fill, and Material pairs that role with inverseOnSurface, so this is the default for their content. I considered reusing the unselected container color as the text color on the selected fill, since surface on inverseSurface also contrasts. That breaks when a theme makes unselected slots transparent, because the selected text would then be transparent as well. The Material role has no such trap.

The other three defaults in generate derive from existing parameters. Unselected content takes contentColorValue, and the disabled container and border take timeSlotUnselectedContainerColorValue and timeSlotUnselectedBorderColorValue. The existing brush default already depends on the gradient colors parameter in this way, so the technique is not new here. It means that a theme which restyles unselected slots gets matching disabled slots without saying so twice.

Position matters in the parameter list. Kotlin allows positional arguments, so placing a new parameter beside its relatives would shift every argument after it, and because many of them are of type Color, some calls could still compile with the wrong meaning. I append all five after loadingTimeSlotsTextStyleValue. This also satisfies the rule that a default expression may only refer to parameters declared before it. A plain generate() call, which is how the default theme creates its template, compiles as it does today.

More colors alone would leave every view to decide what happens when a slot is both selected and disabled. That can occur when a chosen slot stops being available, for example. I put the choice in the template as three small functions for container, content and border, each taking isSelected and isEnabled. They test isEnabled first, so disabled always wins, and the three answers can never come from different states. The done button gets two functions that take only isEnabled, because it has no selected state.

An enum of slot states would also express this, but a view would then have to map its own flags to the enum, and the precedence question would simply move back into the view. Two booleans are closer to what a row probably has at hand. Because both have the same type, a call with positional arguments could swap them, so call sites should name them. The functions have bodies in the interface, so they too ask nothing of an existing implementation.

Take a theme that calls generate with contentColorValue and timeSlotSelectedContainerColorValue both set to Color.Black. Today the template offers Color.Black as the selected fill and Color.Black as the only general text color, so a view that trusts it draws invisible text. With the new defaults, timeSlotContentColor(isSelected = true, isEnabled = true) returns inverseOnSurface from the current scheme, while the unselected slot still answers Color.Black. The same call with isEnabled = false returns timeSlotDisabledContentColor.

As a second example, a theme passes only Color.Red for timeSlotUnselectedBorderColorValue. At present nothing says what border a disabled slot should have. Afterwards timeSlotDisabledBorderColor is Color.Red, and timeSlotBorderColor returns it for a disabled slot whether or not that slot is selected. A theme that wants gray disabled borders passes that one color and keeps the red for unselected slots. One limit remains: a theme that replaces the inverseSurface fill with a light color must also choose the content color, because inverseOnSurface does not follow the override. I say so in the KDoc of generate.

Several comments become false and need mending. The interface KDoc counts 25 members without defaults, so it has to separate those from the members that now have one. The slot KDoc says "both border colors", which is ambiguous once a third exists. The header lists where defaults come from and should mention other parameters. On screen nothing changes by itself, since the schedule views have to read the new colors or call the functions first. That is separate work in those views, and I still have to check how they choose text colors today.

A test should pin the precedence with distinct colors for all nine slot values, checking the four combinations of isSelected and isEnabled for each function, and above all that selected plus disabled gives the disabled color. It should check both button states as well. A compose test can call generate() and expect inverseOnSurface for selected and enabled content, then override the unselected container and border and expect the disabled pair to follow. Finally, a small implementation that supplies only the 25 original properties should compile and return contentColor for the three content fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Bundles the colors, shapes, text styles and strings for a schedule view that has time slots and
  * a done button. Each parameter of generate has a default taken from the Material theme, from the
- * internal theme template's generic colors, or from string resources. The returned anonymous
+ * internal theme template's generic colors, from string resources, or from an earlier parameter.
+ * The interface also picks the color for a given time slot or button state. The returned anonymous
  * object copies each parameter into the matching property. Callers override only the parameters
  * they need. Because the defaults read composition locals and string resources, generate has to
  * run during composition.
@@ -21,8 +22,9 @@
 import com.altazo.common.compose.ui.utility.providers.LocalThemeTemplateInternal
 
 /**
- * Every member is a read-only property with no default, so an implementation must supply all 25 of
- * them.
+ * Every property is read-only. An implementation must supply the 25 properties that have no getter
+ * here. The other five are state colors that fall back to one of those 25, and the functions pick
+ * the color that belongs to a given state.
  */
 interface ScheduleTemplate {
 
@@ -34,10 +36,26 @@
     val contentColor: Color
     /**
      * By default the selected fill is inverseSurface and the unselected fill is surface, while
-     * both border colors and the disabled content color share inverseSurface.
+     * the selected border, the unselected border and the disabled content color share
+     * inverseSurface.
      */
     val timeSlotSelectedContainerColor: Color
     val timeSlotUnselectedContainerColor: Color
+    /**
+     * Content colors for the two fills above. Both fall back to contentColor, but generate defaults
+     * the selected one to inverseOnSurface so that it stays readable on inverseSurface.
+     */
+    val timeSlotSelectedContentColor: Color
+        get() = contentColor
+    val timeSlotUnselectedContentColor: Color
+        get() = contentColor
+    /**
+     * A disabled time slot looks like an unselected one unless these are set.
+     */
+    val timeSlotDisabledContainerColor: Color
+        get() = timeSlotUnselectedContainerColor
+    val timeSlotDisabledBorderColor: Color
+        get() = timeSlotUnselectedBorderColor
     /**
      * Defaults to an 8 dp rounded rectangle, which is also the default for doneButtonShape.
      */
@@ -52,6 +70,12 @@
      */
     val doneButtonEnabledContainerColor: Color
     val doneButtonDisabledContainerColor: Color
+    /**
+     * Falls back to contentColor, but generate defaults it to inverseOnSurface to match the enabled
+     * fill.
+     */
+    val doneButtonEnabledContentColor: Color
+        get() = contentColor
     val doneButtonShape: Shape
     val doneButtonBorderColor: Color
     val doneButtonDisabledContentColor: Color
@@ -83,6 +107,46 @@
      */
     val loadingTimeSlotsText: String
     val loadingTimeSlotsTextStyle: TextStyle
+
+    /**
+     * Fill of a time slot in the given state. A disabled slot gets the disabled color even when it
+     * is selected. The content and border functions below use the same order.
+     */
+    fun timeSlotContainerColor(isSelected: Boolean, isEnabled: Boolean): Color = when {
+        !isEnabled -> timeSlotDisabledContainerColor
+        isSelected -> timeSlotSelectedContainerColor
+        else -> timeSlotUnselectedContainerColor
+    }
+
+    /**
+     * Text color of a time slot in the given state.
+     */
+    fun timeSlotContentColor(isSelected: Boolean, isEnabled: Boolean): Color = when {
+        !isEnabled -> timeSlotDisabledContentColor
+        isSelected -> timeSlotSelectedContentColor
+        else -> timeSlotUnselectedContentColor
+    }
+
+    /**
+     * Border color of a time slot in the given state.
+     */
+    fun timeSlotBorderColor(isSelected: Boolean, isEnabled: Boolean): Color = when {
+        !isEnabled -> timeSlotDisabledBorderColor
+        isSelected -> timeSlotSelectedBorderColor
+        else -> timeSlotUnselectedBorderColor
+    }
+
+    /**
+     * Fill of the done button. The border has no counterpart because it is the same in both states.
+     */
+    fun doneButtonContainerColor(isEnabled: Boolean): Color =
+        if (isEnabled) doneButtonEnabledContainerColor else doneButtonDisabledContainerColor
+
+    /**
+     * Text color of the done button.
+     */
+    fun doneButtonContentColor(isEnabled: Boolean): Color =
+        if (isEnabled) doneButtonEnabledContentColor else doneButtonDisabledContentColor
 
     companion object {
 
@@ -92,6 +156,11 @@
          * changes with them. If a caller overrides only the brush,
          * doneButtonBackgroundGradientColors still holds the old stops and no longer matches the
          * brush.
+         *
+         * The disabled time slot fill and border follow the unselected ones in the same way, and
+         * the unselected content color follows contentColorValue. The selected and enabled content
+         * colors are always inverseOnSurface by default, so a caller that replaces the
+         * inverseSurface fills should set them too.
          */
         @Composable
         fun generate(
@@ -127,6 +196,12 @@
             reservableCalenderItemNoTimeAvailableTextStyleValue: TextStyle = MaterialTheme.typography.titleMedium,
             loadingTimeSlotsTextValue: String = stringResource(R.string.loading),
             loadingTimeSlotsTextStyleValue: TextStyle = MaterialTheme.typography.bodySmall,
+            // Kept at the end so that calls with positional arguments keep their meaning.
+            timeSlotSelectedContentColorValue: Color = MaterialTheme.colorScheme.inverseOnSurface,
+            timeSlotUnselectedContentColorValue: Color = contentColorValue,
+            timeSlotDisabledContainerColorValue: Color = timeSlotUnselectedContainerColorValue,
+            timeSlotDisabledBorderColorValue: Color = timeSlotUnselectedBorderColorValue,
+            doneButtonEnabledContentColorValue: Color = MaterialTheme.colorScheme.inverseOnSurface,
         ): ScheduleTemplate {
             // Each property is copied once from its parameter when the object is created, so a
             // later theme change reaches callers only through a new call to generate.
@@ -160,6 +235,11 @@
                     reservableCalenderItemNoTimeAvailableTextStyleValue
                 override val loadingTimeSlotsText: String = loadingTimeSlotsTextValue
                 override val loadingTimeSlotsTextStyle: TextStyle = loadingTimeSlotsTextStyleValue
+                override val timeSlotSelectedContentColor: Color = timeSlotSelectedContentColorValue
+                override val timeSlotUnselectedContentColor: Color = timeSlotUnselectedContentColorValue
+                override val timeSlotDisabledContainerColor: Color = timeSlotDisabledContainerColorValue
+                override val timeSlotDisabledBorderColor: Color = timeSlotDisabledBorderColorValue
+                override val doneButtonEnabledContentColor: Color = doneButtonEnabledContentColorValue
             }
         }
     }
